The VL_ICMS calculation rule judges every record with one fixed tolerance and always rounds half to even. Some filers truncate the tax or round halves up, and some checks need to be stricter or looser than usual. None of that can be expressed for this rule alone. Let the code that creates the rule choose the accepted difference and the rounding for that instance. Refuse a missing or negative tolerance, and a missing rounding mode or one that cannot round, with a clear error at creation. A rule created as it is today must judge records exactly as before.

The rule multiplies the base by the rate over one hundred, brings the product to the number of decimal places declared for VL_ICMS and compares it with the informed amount. Two decisions in that sequence are written straight into validarRegistro: the rounding is RoundingMode.HALF_EVEN, and the accepted difference is whatever text TOLERANCIA in EnumComparadoresSql holds. Whoever creates the rule has no say in either one.

The tolerance is the more awkward of the two. It comes from an enum in the package for global rules, so other rules probably read the same entry. Anyone who wants a stricter or looser check on VL_ICMS alone can only change that entry, and that would most likely shift the outcome of checks unrelated to this field. The criterion needs to belong to the rule instance, with the shared entry serving only as its default.

The rounding belongs to the same need. The class comment explains the tolerance as an allowance for rounding in the assessment of the field, so the two work as a pair. If I opened up only the tolerance, someone setting it to zero would start flagging amounts that are correct under another rounding convention. Take a base of 12,50 and a rate of 17. The exact product is 2.1250, and the present lines turn it into 2.12. A filer who rounds halves up informs 2,13, and the rule sees a difference of 0.01. Whether that becomes an error depends only on the shared tolerance. With a tolerance of zero and HALF_UP chosen for the instance, the computed amount is 2.13, the difference is zero and the record passes, while an informed 2,12 is now reported.

I considered setters and decided against them. The class already carries state between calls, since valorCalculado is written by validarRegistro and read later when the message is built. Criteria that could change halfway through a file would add a second kind of moving state, and two records could be judged differently by the same object. Final fields given at construction avoid that: one instance has one tolerance and one rounding mode for its whole life. Passing the criteria to validarRegistro would be worse, because that method takes only the record and is probably the signature the validator interface expects.

The no-argument constructor therefore has to be written out, since declaring another constructor removes the implicit one. The framework probably creates rules without arguments, so this matters for more than convenience. It passes TOLERANCIA and HALF_EVEN on to the new constructor, so the existing way of creating the rule keeps its criteria. One small shift follows: the enum text is read and turned into a BigDecimal once at construction rather than at each comparison. The entry looks like a fixed constant, so the value should be the same, but I would confirm that nothing alters it while the program runs.

The default arithmetic does not move. A base of 1000,00 at a rate of 18,00 still gives 180.00 at two places, as the existing comment works out. The comparison also stays strictly greater than, so a difference equal to the tolerance passes. An instance built with a tolerance of 0.50 accepts an informed 179,50 for that record and reports 179,49, where the difference is 0.51.

Some arguments make no sense and are better refused at once. With a strict comparison against an absolute difference, a negative tolerance would flag every record, even one whose amount is exact. RoundingMode.UNNECESSARY is subtler: setScale throws an ArithmeticException as soon as the product needs rounding, so the 2.1250 case would break off validation while other records went through. A null in either position would only surface at the first record. All of these get an IllegalArgumentException with a Portuguese text in the constructor. Zero is allowed, because asking for an exact match is a legitimate strict setting.

The message needs no new logic. getInconsistencia prints valorCalculado, which already carries the chosen rounding by then, so the expected amount shown to the user is the one the record was measured against. With RoundingMode.DOWN, a base of 10,99 at 18 gives 1.9782 before rounding, and the message cites 1,97 instead of the 1,98 that the present rounding produces. The comment there should say that the value follows the instance. The opening comment and the class comment should also explain where the criteria come from, since both describe the tolerance and neither tells a reader that it can be chosen.

Tests should fix the default first: an instance created without arguments must still compute 2.12 for the base of 12,50, which can be read from the public valorCalculado. Next comes the same record with HALF_UP and a zero tolerance, which should return an empty list for 2,13 and one inconsistency for 2,12. The boundary deserves its own pair, 179,50 and 179,49 against a tolerance of 0.50. Finally, a negative tolerance, a null in either position and UNNECESSARY should each fail at construction, and a tolerance of zero should be accepted.

I am leaving out any way to load these criteria from a configuration file or to choose them per taxpayer. That decision belongs to the code that assembles the rules, and it can build on the constructor once someone needs it. Nothing here alters how values are parsed or which message identifier is used.

@@ -1,7 +1,9 @@
 /*
  * Recomputes VL_ICMS as VL_BC_ICMS times ALIQ_ICMS divided by 100. The result is rounded to the
  * number of decimal places declared for VL_ICMS, and an error is reported when it differs from the
- * informed value by more than the configured tolerance. parse fills the three amount fields,
+ * informed value by more than the tolerance of this instance. The tolerance and the rounding mode
+ * are set at construction; the no-argument constructor takes TOLERANCIA and HALF_EVEN.
+ * parse fills the three amount fields,
  * validarRegistro stores the result in valorCalculado, and getInconsistencia puts that stored
  * value in the message. Because of this, getInconsistencia gives a meaningful value only after
  * validarRegistro has run on the same record.
@@ -25,7 +27,8 @@
 /**
  * O campo VL_ICMS será validado, realizando o cálculo do seu percentual com o campo VL_BC_ICMS
  * e a sua alíquota ALIQ_ICMS. Será aceito um pequeno erro de tolerância decorrente do
- * arredondamento na apuração do campo.
+ * arredondamento na apuração do campo. A tolerância e o modo de arredondamento podem ser informados
+ * na criação da regra; sem eles, valem a tolerância padrão do validador e o modo HALF_EVEN.
  */
 public class RegraValidaCalculoVlICMS extends ValidadorAbstrato implements IValidadorAoLerRegistro 
 {
@@ -42,6 +45,42 @@
      */
     public BigDecimal valorCalculado;
 
+    /**
+     * Criteria of this instance. They never change after construction, so all records validated by
+     * the same instance are judged alike.
+     */
+    private final BigDecimal tolerancia;
+    private final RoundingMode arredondamento;
+
+    /**
+     * Creates the rule with the default criteria: the shared TOLERANCIA and HALF_EVEN.
+     */
+    public RegraValidaCalculoVlICMS() {
+        this(new BigDecimal(EnumComparadoresSql.EnumComparadores.TOLERANCIA.getSimboloComparador()), RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Creates the rule with its own criteria.
+     *
+     * @param tolerancia largest accepted difference between the informed and the computed VL_ICMS;
+     *        zero demands an exact match
+     * @param arredondamento how the computed VL_ICMS is brought to its declared decimal places
+     * @throws IllegalArgumentException if the tolerance is null or negative, or if the rounding
+     *         mode is null or UNNECESSARY
+     */
+    public RegraValidaCalculoVlICMS(BigDecimal tolerancia, RoundingMode arredondamento) {
+        if (tolerancia == null || tolerancia.signum() < 0) {
+            throw new IllegalArgumentException("A tolerância do VL_ICMS deve ser maior ou igual a zero: " + tolerancia);
+        }
+        // UNNECESSARY would make setScale fail on the first product that needs rounding.
+        if (arredondamento == null || arredondamento == RoundingMode.UNNECESSARY) {
+            throw new IllegalArgumentException("Modo de arredondamento inválido para o VL_ICMS: " + arredondamento);
+        }
+
+        this.tolerancia = tolerancia;
+        this.arredondamento = arredondamento;
+    }
+
     public List<Inconsistencia> validarRegistro(Registro registro) 
     {
         List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
@@ -49,11 +88,12 @@
         parse(registro);
 
         // Example: base 1000,00 and rate 18,00 give 18/100 = 0.18, and 1000.00 × 0.18 = 180.0000,
-        // which becomes 180.00 at two decimal places. With HALF_EVEN, 0.125 rounds to 0.12.
-        valorCalculado = vlBCICMS.multiply(aliqICMS.divide(new BigDecimal("100"))).setScale(registro.getMetadadosRegistro().getMetadadosCampo("VL_ICMS").getCasasDecimais(), RoundingMode.HALF_EVEN);
+        // which becomes 180.00 at two decimal places. With HALF_EVEN, 0.125 rounds to 0.12; with
+        // HALF_UP, it rounds to 0.13.
+        valorCalculado = vlBCICMS.multiply(aliqICMS.divide(new BigDecimal("100"))).setScale(registro.getMetadadosRegistro().getMetadadosCampo("VL_ICMS").getCasasDecimais(), arredondamento);
         // Only a difference strictly greater than the tolerance is an error; a difference equal to
         // it passes.
-        if (valorCalculado.subtract(vlICMS).abs().compareTo(new BigDecimal(EnumComparadoresSql.EnumComparadores.TOLERANCIA.getSimboloComparador())) > 0) {
+        if (valorCalculado.subtract(vlICMS).abs().compareTo(tolerancia) > 0) {
             inconsistencias.add(getInconsistencia(registro));
         }
 
@@ -80,7 +120,8 @@
     public Inconsistencia getInconsistencia(Registro registro) {
         String idMsg = MensagensValidador.MSG_VALIDA_CALCULO_VL_ICMS.name();
         Campo campo = registro.getCampo("VL_ICMS");
-        // The expected value is shown with a comma as the decimal mark, for example 180.00 becomes
+        // The expected value, already rounded with the mode of this instance, is shown with a comma
+        // as the decimal mark, for example 180.00 becomes
         // "180,00".
         return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, valorCalculado.toPlainString().replace('.', ','));
     }
